The comments under a video only ever reflect the moment the page was opened. A viewer who writes a comment, or browses the full comment list, comes back to the same old entries and may think the comment was lost. An item with no comments shows just a blank space.

When the viewer returns from either comment page, the comments should be fetched again and replace the old ones without duplicates. A failed fetch must leave the current ones in place. When an item has no comments, say so, and let a tap on that message start a comment under the usual login rule.

The comments on this page are tied to its creation. The code around the list adapter sets up the header, creates the body adapter over the comments list and then goes on to the initial requests. onResume only forwards to basePlayerManager, so nothing asks for comments a second time. The viewer can leave for SpeakActivity or CommentsListActivity and return to this same activity instance, and the list underneath still holds what the first reply brought.

Asking again is not enough by itself, because onResponse does comments.addAll(speakresult.data) on whatever is already there. Suppose the first reply holds A and B, and the viewer then writes C. Today the page keeps showing A and B after the return. If I only repeated the request, a reply of C, A, B would be appended and the list would read A, B, C, A, B. So the reply has to replace the contents, which gives C, A, B in whatever order the server sends them.

The place to trigger the reload is onResume, but not on every call. The first onResume comes right after onCreate, when the initial request is already under way, and later ones also follow a trip to the home screen or a screen lock. I want the reload only after the viewer has been somewhere that deals with comments. A boolean field, set at the moment either comment page is opened and cleared in onResume when the request goes out, says exactly that.

The code suggests one alternative, starting the comment form for a result and reloading only when it reports success. That depends on SpeakActivity setting a result, which I would have to check and possibly change, and it would not cover the comment list, where newer entries may also have been seen. The flag needs nothing from either page. Its cost is one extra request when the viewer opens the form and backs out, which is acceptable.

The comment list is opened from two places, the goCommentsList click and onLoadMore, with the same intent built twice. Both need to set the flag, and so does the comment form. I put each way out in one private method, so that the flag and the intent cannot drift apart. The intents keep their extras: "id" as an int for the list and "infoid" as a string for the form. onLoadMore still calls loadmoreFinish(0) after starting the page.

The login rule travels with the form. When isUserLogin() is false, dialogForUser() runs, no page opens and the flag stays false, so dismissing that alert causes no request. I set the flag inside the logged-in branch rather than at the top of the method for that reason.

Replacing also changes what matters about timing. At present onResponse changes the list directly and the adapter is told later, through message 1002. Appending to a list in that gap is already a little loose; clearing it is worse, because a layout or a scroll in between could ask for a row that has gone, and a list view objects when its data changes without notice. I therefore do the clear, the refill and the notification together in one step on the handler's thread.

To carry the data there I post a Runnable holding a typed copy of the reply. Putting the list in a Message would work, but it would need an unchecked cast on the way out. With the Runnable in place nothing sends 1002 any longer, so that branch of handleMessage goes and the comment on the handler has to say how comments arrive now. Message 1001 and the recommended list keep their path.

The copy also settles the failure case. Today a comment reply whose data is null throws inside addAll, is caught as e2 and is printed. Copying with new ArrayList over the same null throws at the same point and lands in the same catch, before anything on screen has been touched. A reply that is not a comment result fails at the cast, as it does now. In both cases the viewer keeps the comments already shown, and the next visit to a comment page triggers another attempt.

The same list object has to stay in use. bodyAdapter is constructed with comments, so assigning a new list to the field would probably leave the adapter reading the old one. Clearing and refilling the existing instance avoids that question. The recommended list is left out of the reload, since its reply is not something the viewer can change from here.

For an item without comments, the first reply today adds zero elements and the adapter is refreshed with zero rows, so the page simply ends under the header. That looks the same as a request that is still running or has failed. With the change, an empty reply makes a short message visible, and a later reply with one comment hides it again. The message starts hidden and only a real comment reply decides its visibility, so a slow or failed first request never claims that there are no comments.

The message could live in the header layout resource, but building it in code keeps the change within this class. I wrap the inflated header and the message in one vertical LinearLayout and pass that to addHeaderView. A second header view would also work, yet it would add a list position and perhaps a stray divider even while hidden. Inside the wrapper a GONE view takes no height. The header is still added before the adapter is set, as the comment above that call requires. Tapping the message uses the same method as the speak control, so it follows the same login rule.

One ordering case remains. If the viewer opens the form before the first reply arrives and comes back quickly, two comment requests may be outstanding, and the older reply could land last. It would then show the older set, but never a mixture or duplicates, and the next visit repairs it. Telling the replies apart would need a separate callback per request, which is more machinery than this deserves. I also assume that SpeakActivity finishes only after its comment has been accepted; that still has to be checked, because otherwise the reload could run too early. LifeListAdapter and VideoListAdapter start this activity by intent, and nothing about the extras they pass has to change.

A test should pin the replacement: a reply of A, B followed by one of C, A, B leaves three entries, not five. It should check that the first onResume sends no extra comment request, that one return from either page sends exactly one, and that a logged-out tap sends none on the next resume. An empty reply should show the message, a following non-empty one should hide it, and a reply with null data should leave both the list and the message as they were.

@@ -4,7 +4,9 @@
  * extras and turns the video extra into a bare video id before building views. initView wires the
  * share, comment-writing and comment-list controls. It then creates the player manager, whose
  * initialization callback starts playback, adds the header view and requests both lists.
- * onResponse sorts the two replies by type, and a Handler refreshes the matching adapter. The
+ * onResponse sorts the replies by type, and a Handler refreshes the matching adapter. The comments
+ * are requested again when the viewer comes back from the comment form or the comment list, and a
+ * message under the header tells when the item has none. The
  * activity's lifecycle, key, back and configuration callbacks are also passed to the player
  * manager.
  */
@@ -85,6 +87,15 @@
     private String mtitle;
     private String mcontent;
     private int id;
+    /**
+     * Message under the header; visible only while the last comment reply held no comments.
+     */
+    private TextView emptyComments;
+    /**
+     * Set when the comment form or the comment list is opened. The next onResume requests the
+     * comments again and clears it.
+     */
+    private boolean commentsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +152,7 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a cached user counts as logged in. Without one, an alert is shown instead
-                // of the comment form.
-                if (isUserLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(VideoItemActivity.this, SpeakActivity.class);
-                    intent.putExtra("infoid",""+id);
-                    startActivity(intent);
-                } else {
-                    dialogForUser();
-                }
+                openSpeak();
             }
         });
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout);
@@ -192,10 +194,7 @@
         goCommentsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(VideoItemActivity.this,CommentsListActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
+                openCommentsList();
             }
         });
         title = (TextView) view.findViewById(R.id.title);
@@ -207,7 +206,7 @@
         header.setAdapter(headerAdapter);
         // The header is added before setAdapter because older ListView versions throw if a header
         // is added after an adapter is set.
-        lv.addHeaderView(view);
+        lv.addHeaderView(withEmptyCommentsMessage(view));
         bodyAdapter = new LiftBodyAdapter(this,comments);
         lv.setAdapter(bodyAdapter);
         // Both requests use this activity as their callback, so both replies arrive through the
@@ -240,10 +239,15 @@
         }catch (Exception e){
             try {
                 InterestedLifeCommentListResult speakresult = (InterestedLifeCommentListResult)responseResult;
-                comments.addAll(speakresult.data);
-                Message mess = new Message();
-                mess.what = 1002;
-                handler.sendMessage(mess);
+                // A reply without data throws here, before the comments on screen are touched.
+                final List<InterestedLifeCommentListResult.InterestedLifeComment> latest =
+                        new ArrayList<InterestedLifeCommentListResult.InterestedLifeComment>(speakresult.data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComments(latest);
+                    }
+                });
 
             }catch (Exception e2){
                 e2.printStackTrace();
@@ -253,15 +257,12 @@
 
     /**
      * Created with the activity, so messages are handled on the thread that built it. Message 1001
-     * refreshes the recommended header list and 1002 refreshes the comment list.
+     * refreshes the recommended header list; comments arrive as a posted Runnable instead.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if (msg.what==1001){
                 headerAdapter.notifyDataSetChanged();
-            }
-            if (msg.what==1002){
-                bodyAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -306,6 +307,11 @@
     protected void onResume() {
         super.onResume();
         basePlayerManager.onResume();
+        // The first onResume follows the request made in initView, so the flag is still false then.
+        if (commentsOutdated) {
+            commentsOutdated = false;
+            getSpeakData();
+        }
     }
     @Override
     public boolean onSearchRequested() {
@@ -333,11 +339,70 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {   }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {   //进入评论页面
+        openCommentsList();
+        pullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Opens the full comment list; the comments shown here are requested again on return.
+     */
+    private void openCommentsList(){
+        commentsOutdated = true;
         Intent intent = new Intent();
         intent.setClass(this,CommentsListActivity.class);
         intent.putExtra("id",id);
         startActivity(intent);
-        pullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Opens the comment form; the comments shown here are requested again on return.
+     */
+    private void openSpeak(){
+        // Only a cached user counts as logged in. Without one, an alert is shown instead
+        // of the comment form.
+        if (isUserLogin()) {
+            commentsOutdated = true;
+            Intent intent = new Intent();
+            intent.setClass(this, SpeakActivity.class);
+            intent.putExtra("infoid",""+id);
+            startActivity(intent);
+        } else {
+            dialogForUser();
+        }
+    }
+
+    /**
+     * Replaces the comments on screen. The adapter holds this same list, so it is refilled rather
+     * than reassigned, and the adapter is notified in the same step.
+     */
+    private void showComments(List<InterestedLifeCommentListResult.InterestedLifeComment> latest){
+        comments.clear();
+        comments.addAll(latest);
+        bodyAdapter.notifyDataSetChanged();
+        emptyComments.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the header and the message for an item without comments into one view, so the list
+     * still has a single header. The message starts hidden.
+     */
+    private View withEmptyCommentsMessage(View header){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyComments = new TextView(this);
+        emptyComments.setText("还没有评论，点击发表第一条评论");
+        emptyComments.setPadding(padding, padding, padding, padding);
+        emptyComments.setVisibility(View.GONE);
+        emptyComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpeak();
+            }
+        });
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(emptyComments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     public boolean isUserLogin() {
